When a view bean is built from several joined tables, a column name that appears in more than one table is always read from the first table in the list. If both tables have a NAME or a status column, the view can only ever show the first table's value. The only way around it is to reorder the tables, which also moves every other shared column. Callers need a way to say which table supplies particular columns. Unlisted columns keep today's first-table rule. Owners that do not fit the given tables should be rejected clearly rather than ignored.

The join constructor resolves columns in one pass over the tables. For each table it fetches the column metadata and puts each column into cp_map, and puts the owning table name into cp_table_map. A column whose upper-cased name is already present is skipped. The first table in table_beans therefore wins every collision. cp_table_map is then the only source of the qualifier when the SELECT list is written as table + "." + column. Whatever that first pass decides is exactly what the view reads.

Take tables A(ID, NAME) and B(ID, NAME, PRICE), joined with "A.ID=B.ID", and a bean with id, name and price properties. Assume the bean classes map to table names A and B, which is probably how className2TableName names them. Today the statement is "SELECT A.ID,A.NAME,B.PRICE FROM A,B WHERE A.ID=B.ID". For ID that does not matter, because the join makes both equal. For NAME it does: B's name is unreachable. Swapping the table order to reach it would move ID and any other shared column to B as well. The rule is all-or-nothing per table order, and the caller has no per-column say.

Reaching two same-named columns at once would need aliasing in the SELECT list. It would also need the result-to-bean mapping to follow those aliases, and that mapping lives in the view prepared statement, which I would rather not depend on. Letting the caller name the owner table of chosen columns stays inside this constructor. It changes only which entry lands in cp_map and cp_table_map, and everything downstream keeps working unchanged: property matching, escaping, the SELECT writer and the count query.

The owners come in through a new five-argument constructor. Its last parameter maps a column name to the bean class of the table that should supply it. I use bean classes rather than table name strings because table_beans is already expressed as classes, and the caller never deals with derived table names here. The existing four-argument constructor delegates with null. Its behaviour is therefore exactly today's, and the subclass that calls super with four arguments compiles and behaves as before. The class predates generics, so the parameter is a raw Map, in line with the raw HashMap and ArrayList already used.

Inside the constructor the owners are converted to upper-cased column name mapped to table name. The conversion happens right after the existing argument check and before any transaction is opened. A key that is not a non-blank String is rejected with IllegalArgumentException, in the same style as the existing check. So is an owner that is not one of table_beans, and so is a column listed twice in different cases with different owners, such as "name" and "NAME". Catching these early avoids opening a connection for a request that cannot succeed.

In the table loop, a listed column is taken only when the loop reaches its owner table. There it is put unconditionally, overwriting whatever an earlier table had stored. In every other table the listed column is ignored, so a later table cannot take it back. Unlisted columns follow the old branch unchanged.

After the loop I check that every listed column ended up in cp_table_map with its owner table. If the owner table has no such column, the caller has made a mistake that would otherwise silently drop the column. That check needs the metadata, so it runs inside the try, and the IllegalArgumentException goes to onException like any other build failure. dviewSql then stays empty and countSql stays null, which is what the existing comment already describes for failures.

With the owners {"name" -> B's class}, the example becomes "SELECT A.ID,B.NAME,B.PRICE FROM A,B WHERE A.ID=B.ID". The count statement is identical to today's, because it never lists columns. With an empty or null map both statements are byte for byte what they are now. If the owner of "price" is A's class, construction fails, because A has no PRICE column.

Edge cases. A column listed for ownership that no bean property uses is harmless: it sits in cp_map and is never selected. The owner table is still required to have it, since a typo there is more likely than an intentional no-op. The same class appearing twice in table_beans gives the same table name twice, so the second put just stores an equal entry. Keys are trimmed and upper-cased, which matches the case-insensitive comparisons already used against column and property names.

The columnOwners field is initialised to an empty HashMap at its declaration. The SQL and bean-only constructors therefore leave it empty without further work. I also expose the resolved owners through a getter that returns a copy, mapping column name to table name. A subclass building its own SELECT can then qualify conditions against the same table the view uses. That is why the getter returns table names rather than classes: they are what appears in the SQL. It lives next to getTableBeans and getJoinSql, which serve the same purpose.

Comments need care. The paragraph above the table loop states the first-table rule as absolute and the file-level summary does not mention it, and both now need the exception. The tableBeans field comment says it is set only by "the join constructor", which becomes the join constructors. The comment above the SELECT builder about unescaped qualification stays true, because the qualifier still comes from cp_table_map.

I considered resolving ownership later, when building the SELECT list, by looking up the owner table's metadata there. That would split the decision across two places and require a second metadata structure. Overriding in the first pass keeps cp_map and cp_table_map consistent with each other, so ColumnProperty and its escaped name also come from the owner table. That matters if the two tables declare the column with different types.

A test should pin down several things. With no owners, the generated dviewSql and countSql equal today's for the two-table example. With NAME assigned to B, only that qualifier changes and ID stays with A. An owner class outside table_beans throws before any transaction is requested. Conflicting case-variant keys throw. An owner table lacking the listed column reaches onException and leaves dviewSql empty.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL for a read-only view bean and counts its rows. Each constructor fills dviewSql and
  * countSql: the join constructor derives a column list from database column metadata matched
- * against the bean's properties, the SQL constructor wraps a given statement, and the bean-only
+ * against the bean's properties (a column shared by several tables comes from the first of them
+ * unless the caller names its owner table), the SQL constructor wraps a given statement, and the bean-only
  * constructor selects everything from the bean's table. countBy appends a caller condition to
  * countSql, runs it through a Count bean and closes the transaction afterward.
  * getPowerQLTransaction takes a new transaction from the manager on each call, so no state is
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.alnevik.powerql.BeanProperty;
 import jp.co.alnevik.powerql.CPCache;
@@ -41,9 +43,14 @@
 
     
     /**
-     * Set only by the join constructor.
+     * Set only by the join constructors.
      */
     private Class[] tableBeans;
+    /**
+     * Upper-case column name to the table name chosen by the caller to supply it. Empty unless
+     * the join constructor with column owners is used.
+     */
+    private HashMap columnOwners = new HashMap();
     /** where句のみが入った文字列 */
     private String joinSql;
     /**
@@ -58,6 +65,7 @@
     
     /**
      * Creates a new instance of BaseDAO.
+     * A column found in more than one table is taken from the first table that has it.
      * 
      * @param manager POQLManager instance
      * @param bean_class be instance class.
@@ -66,6 +74,22 @@
      */
     public POQLDynaViewBaseDAO(POQLManager manager, Class bean_class,
             Class[] table_beans, String join_sql) {
+        this(manager, bean_class, table_beans, join_sql, null);
+    }
+
+    /**
+     * Creates a new instance of BaseDAO, naming the table that supplies chosen columns.
+     * 
+     * @param manager POQLManager instance
+     * @param bean_class be instance class.
+     * @param table_beans be instance class array.
+     * @param join_sql
+     * @param column_owners column name (case ignored) to the bean class of the table that
+     *            supplies it; each class must be one of table_beans. Columns not listed are
+     *            taken from the first table that has them. May be null.
+     */
+    public POQLDynaViewBaseDAO(POQLManager manager, Class bean_class,
+            Class[] table_beans, String join_sql, Map column_owners) {
         super(manager, bean_class);
         this.tableBeans = table_beans;
         this.joinSql = join_sql;
@@ -84,6 +108,9 @@
                             + ", bean_class=" + bean_class
                             + ", table_beans=" + table_beans);
         }
+        // Column owners are checked and turned into table names before any transaction is
+        // opened as well.
+        this.columnOwners = toOwnerTableMap(table_beans, column_owners);
         // The transaction is opened only to read column metadata and the escape style, and is
         // closed in finally.
         POQLTransaction bqlTrn = null;
@@ -99,7 +126,8 @@
             String[] table_names = new String[table_beans.length]; 
             // Tables are scanned in the given order, and a column name already seen (ignoring
             // case) stays with the first table: for A(ID,NAME) and B(ID,PRICE), ID is assigned to
-            // A. cp_table_map records the owning table used to qualify each column.
+            // A. A column listed in columnOwners is taken only from its owner table, whatever its
+            // position. cp_table_map records the owning table used to qualify each column.
             for (int tableIdx = 0; tableIdx < table_beans.length; tableIdx++) {
                 // テーブル名抽出
                 table_names[tableIdx] = POQLUtil.className2TableName(table_beans[tableIdx]);
@@ -108,10 +136,26 @@
                 Iterator it = cp_list.iterator();
                 while (it.hasNext()) {
                     ColumnProperty cp = (ColumnProperty) it.next();
-                    if (!cp_map.containsKey(cp.getName().toUpperCase())) {
-                        cp_map.put(cp.getName().toUpperCase(), cp);
-                        cp_table_map.put(cp.getName().toUpperCase(), table_names[tableIdx]);
+                    String key = cp.getName().toUpperCase();
+                    String owner = (String) columnOwners.get(key);
+                    if (owner != null) {
+                        // A listed column is ignored in every table but its owner.
+                        if (owner.equals(table_names[tableIdx])) {
+                            cp_map.put(key, cp);
+                            cp_table_map.put(key, table_names[tableIdx]);
+                        }
+                    } else if (!cp_map.containsKey(key)) {
+                        cp_map.put(key, cp);
+                        cp_table_map.put(key, table_names[tableIdx]);
                     }
+                }
+            }
+            // Every listed column must exist in the table named as its owner.
+            for (Iterator it = columnOwners.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!entry.getValue().equals(cp_table_map.get(entry.getKey()))) {
+                    throw new IllegalArgumentException("column " + entry.getKey()
+                            + " not found in table " + entry.getValue());
                 }
             }
             // プロパティの情報を一時保存
@@ -249,6 +293,52 @@
     public Class[] getTableBeans() {
         return tableBeans;
     }
+    /**
+     * Returns the columns whose table was chosen by the caller, as upper-case column name to
+     * table name. Empty unless the join constructor with column owners was used.
+     */
+    public Map getColumnOwners() {
+        return new HashMap(columnOwners);
+    }
+
+    /**
+     * Turns column name to bean class into upper-case column name to table name, rejecting
+     * blank names, owners that are not in table_beans and case variants with different owners.
+     */
+    private static HashMap toOwnerTableMap(Class[] table_beans, Map column_owners) {
+        HashMap owners = new HashMap();
+        if (column_owners == null) {
+            return owners;
+        }
+        for (Iterator it = column_owners.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object column = entry.getKey();
+            Object owner = entry.getValue();
+            if (!(column instanceof String)
+                    || ((String) column).trim().length() == 0
+                    || !containsBean(table_beans, owner)) {
+                throw new IllegalArgumentException(
+                        "invalid column owner: " + column + "=" + owner);
+            }
+            String key = ((String) column).trim().toUpperCase();
+            String table = POQLUtil.className2TableName((Class) owner);
+            Object previous = owners.put(key, table);
+            if (previous != null && !previous.equals(table)) {
+                throw new IllegalArgumentException(
+                        "conflicting column owners: " + key + "=" + previous + "," + table);
+            }
+        }
+        return owners;
+    }
+
+    private static boolean containsBean(Class[] table_beans, Object owner) {
+        for (int tableIdx = 0; tableIdx < table_beans.length; tableIdx++) {
+            if (table_beans[tableIdx].equals(owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public int countByAll() {
         // A null condition makes countBy count every row of the view.
         return countBy(null);
